The order tests cover only one outcome of a WeChat payment on a group-buy course's confirm sheet: a paid result handed to the WeChat result screen, which must show the success view. Nothing checks what happens when the user backs out of the WeChat payment. An app that treated any WeChat answer as a success would pass every test today. I want a case where the WeChat result says the user cancelled. The order must stay unpaid, the sheet must not switch to its success view, and no WeChat success toast may appear. This is the most common way a real payment ends without paying.

Today one test starts a WeChat payment and ends it. It clears `App.wxPayListener` and opens the confirm sheet of group course 8171 through `openGroupPaySheet`. It then taps the Alipay card and the WeChat card, checking after each tap that the tapped card's checkbox draws `icon_check_box_s` and the other card's draws `icon_check_box_n`. Next it taps the pay button and waits until `wxPayListener` is set. At that point it checks that the student's order of the group is still at state_code "1" and that the `ly_suc` view is `GONE`. Only then does it set the order to "2" and hand a `PayResp` with `errCode` 0 to `WXPayEntryActivity.onResp`. It waits for 微信支付成功 and expects `ly_suc` to be `VISIBLE`.

That test is the only place where a result reaches `onResp`, and the only code it sends is 0. So the success path is pinned down, but the branch for a result that is not a success is not. A cancelled WeChat payment sends errCode -2. Nothing in the file would notice if the app showed 微信支付成功 or the success view for it. That is a real gap for a payment screen.

The new case needs the same setup as the existing test, up to the moment the payment has started and the sheet still shows the unpaid state. Copying about twenty lines of card checks and waits into a second test would be awkward. The two copies would also drift apart. I therefore move that part into a private helper next to `openGroupPaySheet`, called `startWeChatPayment(groupId, name)`.

The helper clears `wxPayListener`, opens the sheet, runs both card-selection checks unchanged, taps pay and waits for the listener. It asserts state_code "1" on `groupOrder(groupId)` and asserts that `ly_suc` is `GONE`. It returns that `ly_suc` view, because both tests need it afterwards. The existing test calls the helper and then fetches `groupOrder("8171")` itself, since it still needs the `order` object to set state "2". Every assertion the test made before is still made, in the same order. Its comments move with the code, and the one that said "this test starts" becomes "this call starts".

I considered an alternative: keep the existing test as it is and let the new test skip the card checks by tapping pay straight away. That would be shorter. However, it would leave the new test depending on whichever card the sheet happens to preselect. The existing test makes sure WeChat is selected by tapping it last. Sharing the full sequence keeps both tests on the same known selection.

The new test, `aWeChatPaymentTheUserBacksOutOfKeepsTheOrderUnpaidAndTheSuccessHidden`, calls the helper for course 8171 and builds a `PayResp` with `errCode` set to -2. It hands that response to a freshly set-up `WXPayEntryActivity` through `onResp`, the same way the success test does. It then idles the main looper so that any posted UI work runs.

The awkward part is waiting for something that must not happen. There is no positive toast text I can name for the cancelled case without guessing at the app's wording, so I do not wait for one. Instead I idle the looper, which the file already does after the booking notice dialog. Then I check three things: the latest toast is not 微信支付成功, `ly_suc` is still `GONE`, and `groupOrder("8171")` still reads state_code "1". That last check guards against an app that writes the order as paid on any answer.

There are two example inputs. With errCode 0 and the order set to "2", the existing test still ends with the toast 微信支付成功 and `ly_suc` `VISIBLE`. With errCode -2 and the order left at "1", the new test requires a toast other than 微信支付成功, `ly_suc` `GONE`, and state_code "1".

Both tests buy course 8171, so their order matters for the server's orders table. `openGroupPaySheet` already removes the student's earlier order of the group before opening the sheet. Whichever test runs second therefore starts from no order of 8171, just as the free-course test relies on for 8172. The cancelled test leaves an unpaid order behind, and the next purchase removes it the same way. No handler is swapped, so nothing needs restoring.

The class-level summary says the file covers paying with "a WeChat paid result". The file header lists paying with Alipay and WeChat. I update both so they also name a WeChat payment the user backs out of, so the comments describe what the file tests. Nothing outside the file calls these private helpers, so the refactoring changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for orders: booking a teacher's service and cancelling it, the order list's
- * rows and actions, paying with Alipay and WeChat, reviewing finished orders and courses, shop
+ * rows and actions, paying with Alipay and WeChat (a WeChat payment paid or backed out of),
+ * reviewing finished orders and courses, shop
  * orders, group-buy courses and course enrolments. Before each test the app state is reset and
  * student 1001 signed in; the class-wide BackendServer is seeded and read back (orderInState
  * copies order 8181 in another state, server.on swaps a handler and TestBackend.restore puts the
@@ -84,7 +85,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Jobs 14-18: booking a service, the order list, paying (unpaid; a WeChat paid result), reviewing a finished order, group-buy. */
+/** Jobs 14-18: booking a service, the order list, paying (unpaid; a WeChat paid or cancelled result), reviewing a finished order, group-buy. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough for the order list to lay out every row
 public class OrderTest {
@@ -246,6 +247,40 @@
         TextView pay = (TextView) shownPopupView(R.id.btn_primary);
         TestBackend.waitFor(() -> "确认支付".equals(pay.getText().toString()));
         return pay;
+    }
+
+    /**
+     * Starts a WeChat payment of a group-buy course (none of its orders left) from its confirm
+     * sheet, after checking that tapping either payment card selects it and unselects the other;
+     * answers the sheet's success view, still hidden while the order stays unpaid.
+     */
+    private static View startWeChatPayment(String groupId, String name) throws Exception {
+        // wxPayListener is cleared first, so it becoming non-null marks the WeChat payment this
+        // call starts.
+        App.wxPayListener = null;
+        TextView pay = openGroupPaySheet(groupId, name);
+        // the two payment cards are drawn with their titles; tapping one checks its box and unchecks the other's
+        View alipay = shownPopupView(R.id.ly_alipay), wechat = shownPopupView(R.id.ly_wechat);
+        // Both payment cards must be laid out and carry their titles before they are tapped.
+        assertTrue(alipay.isShown() && alipay.getHeight() > 0 && find(alipay, text("支付宝支付")) != null);
+        assertTrue(wechat.isShown() && wechat.getHeight() > 0 && find(wechat, text("微信支付")) != null);
+        alipay.performClick();
+        // icon_check_box_s marks the selected card and icon_check_box_n the other; each tap moves
+        // the selection to the tapped card.
+        assertEquals(R.drawable.icon_check_box_s, drawnImage(alipay.findViewById(R.id.iv_alipay_checkbox)));
+        assertEquals(R.drawable.icon_check_box_n, drawnImage(wechat.findViewById(R.id.iv_wechat_checkbox)));
+        wechat.performClick();
+        assertEquals(R.drawable.icon_check_box_s, drawnImage(wechat.findViewById(R.id.iv_wechat_checkbox)));
+        assertEquals(R.drawable.icon_check_box_n, drawnImage(alipay.findViewById(R.id.iv_alipay_checkbox)));
+        pay.performClick();
+        // WeChat, the method the sheet selects, gets its PayReq fields; no WeChat app answers here
+        TestBackend.waitFor(() -> App.wxPayListener != null);
+        // Starting the WeChat payment leaves the order at state_code "1" and the success view
+        // hidden.
+        assertEquals("1", groupOrder(groupId).get("state_code").getAsString());
+        View done = shownPopupView(R.id.ly_suc);
+        assertEquals(View.GONE, done.getVisibility());
+        return done;
     }
 
     private static JsonObject serverOrder(String id) {
@@ -710,32 +745,9 @@
 
     @Test
     public void aWeChatPaymentStaysUnpaidUntilThePaidResultTheTestHandsInShowsTheSuccess() throws Exception {
-        // wxPayListener is cleared first, so it becoming non-null marks the WeChat payment this
-        // test starts.
-        App.wxPayListener = null;
-        TextView pay = openGroupPaySheet("8171", "暑期素描集训 10 课时");
-        // the two payment cards are drawn with their titles; tapping one checks its box and unchecks the other's
-        View alipay = shownPopupView(R.id.ly_alipay), wechat = shownPopupView(R.id.ly_wechat);
-        // Both payment cards must be laid out and carry their titles before they are tapped.
-        assertTrue(alipay.isShown() && alipay.getHeight() > 0 && find(alipay, text("支付宝支付")) != null);
-        assertTrue(wechat.isShown() && wechat.getHeight() > 0 && find(wechat, text("微信支付")) != null);
-        alipay.performClick();
-        // icon_check_box_s marks the selected card and icon_check_box_n the other; each tap moves
-        // the selection to the tapped card.
-        assertEquals(R.drawable.icon_check_box_s, drawnImage(alipay.findViewById(R.id.iv_alipay_checkbox)));
-        assertEquals(R.drawable.icon_check_box_n, drawnImage(wechat.findViewById(R.id.iv_wechat_checkbox)));
-        wechat.performClick();
-        assertEquals(R.drawable.icon_check_box_s, drawnImage(wechat.findViewById(R.id.iv_wechat_checkbox)));
-        assertEquals(R.drawable.icon_check_box_n, drawnImage(alipay.findViewById(R.id.iv_alipay_checkbox)));
-        pay.performClick();
-        // WeChat, the method the sheet selects, gets its PayReq fields; no WeChat app answers here
-        TestBackend.waitFor(() -> App.wxPayListener != null);
+        // The started payment leaves the order unpaid and the success view hidden.
+        View done = startWeChatPayment("8171", "暑期素描集训 10 课时");
         JsonObject order = groupOrder("8171");
-        // Starting the WeChat payment leaves the order at state_code "1" and the success view
-        // hidden.
-        assertEquals("1", order.get("state_code").getAsString());
-        View done = shownPopupView(R.id.ly_suc);
-        assertEquals(View.GONE, done.getVisibility());
 
         // the test's own call makes the stand-in's order paid; WeChat's paid result reaches WXPayEntryActivity
         order.addProperty("state_code", "2");
@@ -748,6 +760,22 @@
         TestBackend.waitFor(() -> "微信支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // After 微信支付成功 the sheet shows its success view.
         assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void aWeChatPaymentTheUserBacksOutOfKeepsTheOrderUnpaidAndTheSuccessHidden() throws Exception {
+        View done = startWeChatPayment("8171", "暑期素描集训 10 课时");
+        PayResp cancelled = new PayResp();
+        // errCode -2 is the code of a WeChat PayResp the user backed out of; the server's order is
+        // left unpaid.
+        cancelled.errCode = -2;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result must not be taken for a success: no 微信支付成功, the success view stays hidden
+        // and the order keeps state_code "1".
+        assertNotEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals("1", groupOrder("8171").get("state_code").getAsString());
     }
 
     @Test
